The refresh chain's final step decides whether more search results can be loaded by checking for at least seven bottom packs. That number only makes sense for a 10-item search page split as three top items and seven bottom items. If the fragment ever requests a different page size, the "no more data" state becomes wrong. A larger page that comes back short would still leave loading enabled, and a smaller full page would be treated as the end. The final step should accept the requested page size, keep 10 as the default, and judge fullness against it.

Today `onSuccess` in the observer builds the feed from `fragment.topPacks`, an optional middle recommendation pack and `fragment.bottomPacks`, and hands it to the adapter. It then calls `RecyclerViewHelper.finishLoading` with a third argument of false when `fragment.bottomPacks.size() >= 7` and true otherwise. The comment above that check explains where the 7 comes from. A full 10-item search page is split into three top packs and seven bottom packs, so seven bottom packs means the page was full.

That ties the check to one page size and one split. The observer has no idea what size the refresh chain actually asked for. The literal 7 is derived from 10 minus 3, and nothing keeps the two in step. If the search request's size changes, this check silently keeps answering for a 10-item page. The fragment builds the observer with `new PackListObserver(this)`, so the only way to know the size today is this hidden assumption.

I want the observer to carry the requested page size. The existing one-argument constructor delegates to a new two-argument constructor with a default of 10, so the fragment's current call compiles unchanged and gets the same behaviour. A `DEFAULT_PAGE_SIZE` constant names that 10 in one place. A page size of zero or less makes no sense as a request size, so the two-argument constructor rejects it with an `IllegalArgumentException` rather than let every page count as full.

For the fullness test, I count search items rather than bottom packs. The search items are split between `topPacks` and `bottomPacks`, as the ordering comment's example of 10 items giving three 3s and seven 6s shows. So `topPacks.size() + bottomPacks.size()` is the number of items on the page, and comparing it with `pageSize` using `>=` is the natural generalisation. I could instead keep comparing bottom packs against `pageSize - 3`. That would hard-code the top split a second time, though, and break if the split ever changes. Counting the whole page only depends on the page size. I put the test in a small `isFullPage()` method so the condition has a name, and the if/else around `finishLoading` keeps its shape. The two branches still differ only in their third argument, as the comment says.

The default case behaves as before. A full page of 10 items gives 3 top and 7 bottom packs. The old check sees 7 >= 7 and the new one sees 3 + 7 = 10 >= 10, so both pass false as the third argument. A short page of 6 items gives 3 top and 3 bottom. The old check sees 3 < 7, the new one sees 6 < 10, and both pass true. A page of 2 items gives 2 top and probably 0 bottom, and both checks call it short. Equivalence with the default does rely on bottom packs only appearing once three top packs exist. That is probably how the fragment splits the results, and the existing comment's "3 top plus 7" reading assumes the same.

With a different size the behaviour changes. Suppose the fragment requests 20 items and gets back 13, split as 3 top and 10 bottom. Today 10 >= 7 counts as full, so loading stays enabled even though the server has nothing more. With `pageSize` 20 the new check sees 13 < 20 and passes true. Suppose instead it requests 5 and gets a full 5, split as 3 and 2. Today 2 < 7 counts as short and loading stops too early. The new check sees 5 >= 5 and passes false.

The new method is called inside the `synchronized (fragment.packs)` block, the same place the old inline condition ran, so it reads `topPacks` and `bottomPacks` at the same moment as before. `onFinished` is left alone. Its call to `finishLoading` depends only on `hasData`, not on page fullness, and the task does not ask to change it. The ordering comment with its 10-item example is still true for the default page, so it can stay. The comment on the fullness check and the class header need rewording to describe the page-size rule instead of the fixed seven.

Nothing else in this class has to change. Making use of the option is up to the fragment. It would pass the same size it sends with its search request, and that request code still has to be checked to find where the size lives. Until it does, the default reproduces today's result.

A test should pin down several things. With the default constructor, 3 top plus 7 bottom packs passes false and 3 plus 6 passes true. With an explicit page size of 20, 3 plus 10 passes true and 3 plus 17 passes false. With a size of 5, 3 plus 2 passes false. A page size of 0 or a negative one throws from the constructor. It is also worth checking that an empty recommendation list still yields no middle pack while the fullness answer is unaffected, since that decision only looks at the search packs.

@@ -1,7 +1,8 @@
 /*
  * Final step of CaifuHaoFragment's refresh chain. It receives the recommendations and puts the
  * full feed on screen. It also records the chain's Disposable so loadData can tell that a refresh
- * is running.
+ * is running. The search page size the chain requested may be given so that a full page can be
+ * told from a short one; it defaults to 10.
  */
 package com.sellano.cfw.ui.caifuhao.feed;
 
@@ -15,10 +16,24 @@
 import io.reactivex.disposables.Disposable;
 
 class PackListObserver extends ContextRespObserver<RespData<CFHMediaAuthList>> {
+    // Number of search items the refresh chain asks for when no page size is given.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final CaifuHaoFragment fragment;
+    // Number of search items the refresh chain requested; a page holding that many items means
+    // more may follow.
+    final int pageSize;
 
     PackListObserver(CaifuHaoFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    PackListObserver(CaifuHaoFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,15 +72,23 @@
             fragment.adapter.setNewData(fragment.displayedPacks);
             fragment.setEmptyView();
 
-            // Seven bottom packs means the 10-item search page was full (3 top plus 7); fewer
-            // means a short page. The two calls differ only in their third argument.
-            if (fragment.bottomPacks.size() >= 7) {
+            // pageSize search items (top plus bottom packs together) means the search page was
+            // full; fewer means a short page. The two calls differ only in their third argument.
+            if (isFullPage()) {
                 RecyclerViewHelper.finishLoading(fragment.getRefreshLayout(), fragment.adapter, false, false);
             } else {
                 RecyclerViewHelper.finishLoading(fragment.getRefreshLayout(), fragment.adapter, true, false);
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the search page that fed this refresh was full. The search items are split into the
+     * top packs and the bottom packs, so their sizes together give the page's item count.
+     */
+    boolean isFullPage() {
+        return fragment.topPacks.size() + fragment.bottomPacks.size() >= pageSize;
     }
 
     @Override
